The contact sync to the watch reacts to every BLE write result whose order code matches one of its three orders, whether or not the run is currently waiting for that step. A repeated success, or a result that belongs to another step, can push the chain forward. The run can then send a phone number twice, skip a contact, start the contact writes again from the first entry, or report success before every contact has been written. Each write result should advance the sequence only when it answers the write the run is actually waiting for. Any other result should be ignored.

The class sends contacts as a chain. setSos writes the SOS slot and the count. When that write succeeds, the result handler resets index to 0 and calls setContact, which writes the name at index. A name success sends the phone at the same index. A phone success increments index and calls setContact again, until index reaches the list size and onSuccess runs. Each step arms a 5000 ms timeout runnable, and a success for that order removes it.

The weakness is in onBleConnectResultEvent. It switches on event.getDeviceOrder() and event.getType() and checks nothing else. Any success for SEND_CONTACT_NAME_ORDER sends a phone write, even when the run is not waiting for a name result. Any success for SEND_CONTACT_PHONE_ORDER increments index. Any success for SET_CONTACT_NUM_ORDER resets index to 0 and starts the contacts over. The class subscribes to a global EventBus, and BLE stacks can deliver a write callback more than once. So a repeated or unrelated result is a realistic input, and the chain has no way to tell it apart from the one it is waiting for.

Here is a concrete case under the present lines. The list has two contacts, and the name result for index 0 arrives twice. The first result removes mSetNameRunnable, posts mSetPhoneRunnable and sends phone 0. The second result finds no name runnable to remove, posts mSetPhoneRunnable a second time and sends phone 0 again. Phone 0 then succeeds: removeCallbacks drops both queued phone runnables, index becomes 1 and name 1 is sent. The phone write that was sent twice can produce a second phone success. That one increments index to 2, and setContact sees index >= contactList.size() and calls onSuccess. The run reports success and tears down while name 1 is still pending, and phone 1 is never sent.

A repeated SET_CONTACT_NUM_ORDER success is just as harmful. Say the run is in the middle of the second contact's phone write. The repeated result sets index back to 0 and calls setContact, which writes name 0 again and arms a name timeout alongside the phone timeout that is still running. From then on, two interleaved chains drive the same index.

The fix is to record which step the run is waiting for and to act on a result only when it belongs to that step. I will add a private step field with four values: none, SOS/count, name and phone. setSos sets the SOS step, setContact sets the name step, and the phone write sets the phone step. Each one does this before it arms its timeout and calls sendData, so that a result delivered straight away already sees the new step. setNull resets the step to none, next to its other resets of contactList, index and isStart. The step then joins the per-run state that is cleared on both the success and the failure path.

In the handler, each case first checks that the current step matches its order. If it does not, the case logs a warning with the name of the step and the current value and breaks out. The check applies to failure results (type 2) as well as successes. A stray SET_CONTACT_NUM_ORDER failure in the middle of the contact writes should not abort the run through onFail. A stray name or phone failure should not be logged as though it concerned the current write. Any other type value is still ignored, as it is today.

I considered checking the index instead, but the event only gives its order and type as far as this class uses it. Nothing ties a result to a particular slot, so the order is the only key I can match on. Under the protocol as written, at most one write of this chain is outstanding at a time, so matching the order against the awaited step is enough to pair each result with its write.

Another option is a guard at the top of the handler on isStart. That does not help here. The object is only registered while a run is active, because setNull unregisters it, so isStart is already true whenever an event arrives. The problem is a mismatch between steps within a run, not results arriving after the run ends.

The phone write moves out of the name-success branch into its own private method, next to setContact. That way the step change, the timeout and the send sit together, the same way setContact handles the name. I will also add a small private helper for the step check, so the three cases share one comparison and one log format instead of repeating the same condition. The comment about the phone timeout and the index advancing only after the phone succeeds moves with the code it describes. The file header comment changes as well: it says the next write is sent when a result for the previous order reports success, which no longer tells the whole story. It also lists the fields that hold one run's state, and that list needs the new step.

Some behaviour does not change. Timeouts still end the run through onFail. A failed name or phone write still only logs and leaves the timeout armed, and the comments in those branches say so. After the SOS/count success, index is still set to 0 before the first contact. An empty list still succeeds right after the count write, because setContact reaches onSuccess without ever entering the name step. The public start, setNull, onFail, onSuccess and isStart signatures stay the same. The activity calls start with the adapter data and reads isStart to decide whether to return early, and both keep working unchanged.

There is one ordering subtlety. In the phone-success branch I will not reset the step before calling setContact. setContact sets the name step itself, and if the list is exhausted, onSuccess calls setNull, which resets the step to none. Either way no window remains in which a result could match a stale step.

Under the new lines, the two-contact case with the repeated name 0 result goes like this. The first name 0 success sends phone 0 and moves the step to phone. The repeat finds the step set to phone, is logged and ignored, so phone 0 is sent once and the phone runnable is posted once. Phone 0 succeeds, index becomes 1 and the step goes back to name for contact 1. If a second phone success arrived anyway, it would meet the name step and be dropped. Name 1 and phone 1 then complete, index reaches 2 and onSuccess runs with both contacts written.

A repeated SOS/count success now finds the step set to name or phone and is ignored, so index is never reset partway through and only one chain runs.

A test should feed the handler a series of events through a fake device service. It should check three things. First, a repeated name success produces exactly one phone send. Second, a repeated phone success neither skips a contact nor ends the run early. Third, a SET_CONTACT_NUM_ORDER success or failure that arrives during the contact writes changes neither index nor isStart. It should also confirm that an empty list still finishes with isStart false straight after the count success.

@@ -2,9 +2,11 @@
  * Pushes a contact list to a connected watch over BLE as a chain of writes. The first write sets
  * the SOS slot and the contact count. Then each contact gets a name write followed by a phone
  * write. The next write is sent only when a BleWriteResultEvent for the previous order reports
- * success, so control moves from start through setSos, the event handler and setContact until the
- * index passes the end of the list. The handler, timeout runnables, list, index and isStart flag
- * hold the state of one run, and setNull clears them on both the success and the failure path.
+ * success, so control moves from start through setSos, the event handler, setContact and sendPhone
+ * until the index passes the end of the list. A result only counts when its order matches the step
+ * the run is waiting for; repeated results and results for another step are ignored, so one write
+ * can never advance the chain twice. The handler, timeout runnables, list, index, step and isStart
+ * flag hold the state of one run, and setNull clears them on both the success and the failure path.
  */
 package com.torrono.commponent.module.device.work;
 
@@ -61,6 +63,32 @@
      * second run while one is active.
      */
     private boolean isStart;
+
+    /**
+     * 当前没有等待任何写入结果
+     */
+    private static final int STEP_NONE = 0;
+
+    /**
+     * 等待设置SOS和联系人数量的结果
+     */
+    private static final int STEP_SOS = 1;
+
+    /**
+     * 等待设置联系人姓名的结果
+     */
+    private static final int STEP_NAME = 2;
+
+    /**
+     * 等待设置联系人电话的结果
+     */
+    private static final int STEP_PHONE = 3;
+
+    /**
+     * The step whose write result the run is waiting for. Only a result whose order belongs to
+     * this step is acted on; setNull resets it to STEP_NONE.
+     */
+    private int step = STEP_NONE;
 
     /**
      * Ignores a null list, and ignores any call while a run is in progress. Contacts are sent only
@@ -128,8 +156,9 @@
             sos = 0;
         }
         LogUtils.i(TAG, "设置SOS和联系人数量：sos = " + sos + "    size = " + size);
-        // The timeout is armed before sending, and only a success result for this order cancels
-        // it.
+        // The step is recorded and the timeout is armed before sending, and only a success result
+        // for this order cancels it.
+        step = STEP_SOS;
         handler.postDelayed(mSetSosRunnable, 5000);
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setContactNum(sos, size));
     }
@@ -140,9 +169,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectResultEvent(BleWriteResultEvent event) {
         // Results are dispatched by order code; type 1 is treated as success, type 2 as failure,
-        // and any other type is ignored.
+        // and any other type is ignored. A result, success or failure, is acted on only when its
+        // order belongs to the step the run is waiting for, so a repeated or unrelated result
+        // cannot send a write twice, skip a contact or restart the contacts.
         switch (event.getDeviceOrder()) {
             case WatchBleOrder.SET_CONTACT_NUM_ORDER:
+                if (!isAwaiting(STEP_SOS, "设置SOS和联系人数量")) {
+                    break;
+                }
                 if (event.getType() == 1) {
                     LogUtils.i(TAG, "设置SOS和联系人数量   成功");
                     handler.removeCallbacks(mSetSosRunnable);
@@ -156,17 +190,13 @@
                 }
                 break;
             case WatchBleOrder.SEND_CONTACT_NAME_ORDER:
+                if (!isAwaiting(STEP_NAME, "设置联系人姓名")) {
+                    break;
+                }
                 if (event.getType() == 1) {
                     LogUtils.i(TAG, "设置联系人姓名   成功");
                     handler.removeCallbacks(mSetNameRunnable);
-                    // The phone write for the same index gets its own timeout. The index advances
-                    // only after the phone write succeeds, so a contact's name and phone go to the
-                    // same slot.
-                    handler.postDelayed(mSetPhoneRunnable, 5000);
-                    DeviceManagerService deviceService = ServiceManager.getDeviceService();
-                    BleWatchService watchService = BleOrderManager.getWatchService();
-                    deviceService.sendData(watchService.sendContactPhone(index,
-                            contactList.get(index).getPhone(), 0));
+                    sendPhone();
                 } else if (event.getType() == 2) {
                     // A failed name write only logs here; the name timeout stays armed and ends
                     // the run through onFail after 5000 ms.
@@ -174,6 +204,9 @@
                 }
                 break;
             case WatchBleOrder.SEND_CONTACT_PHONE_ORDER:
+                if (!isAwaiting(STEP_PHONE, "设置联系人电话")) {
+                    break;
+                }
                 if (event.getType() == 1) {
                     LogUtils.i(TAG, "设置联系人电话   成功");
                     handler.removeCallbacks(mSetPhoneRunnable);
@@ -200,11 +233,35 @@
             return;
         }
         LogUtils.i(TAG, "发送联系人姓名");
+        step = STEP_NAME;
         handler.postDelayed(mSetNameRunnable, 5000);
         DeviceManagerService deviceService = ServiceManager.getDeviceService();
         BleWatchService watchService = BleOrderManager.getWatchService();
         deviceService.sendData(watchService.sendContactName(index,
                 contactList.get(index).getName(), 0));
+    }
+
+    private void sendPhone() {
+        // The phone write for the same index gets its own timeout. The index advances only after
+        // the phone write succeeds, so a contact's name and phone go to the same slot.
+        step = STEP_PHONE;
+        handler.postDelayed(mSetPhoneRunnable, 5000);
+        DeviceManagerService deviceService = ServiceManager.getDeviceService();
+        BleWatchService watchService = BleOrderManager.getWatchService();
+        deviceService.sendData(watchService.sendContactPhone(index,
+                contactList.get(index).getPhone(), 0));
+    }
+
+    /**
+     * Returns whether the run is waiting for the given step; otherwise the result is logged and
+     * must be ignored.
+     */
+    private boolean isAwaiting(int expectedStep, String stepName) {
+        if (step != expectedStep) {
+            LogUtils.w(TAG, stepName + " 结果被忽略：step = " + step);
+            return false;
+        }
+        return true;
     }
 
     public void onFail() {
@@ -233,6 +290,7 @@
         EventBus.getDefault().unregister(this);
         contactList = null;
         index = 0;
+        step = STEP_NONE;
         isStart = false;
     }
 
